The REST client always builds its JAX-RS client with default settings, so a caller cannot supply its own TLS trust material, hostname verification or client properties such as timeouts. This matters for services behind private certificates or slow links. Callers should be able to pass a pre-configured client builder. The JSON provider must still be registered, and the existing constructors must behave exactly as today.

Today the `client` field is built in its own initializer with `ClientBuilder.newBuilder().register(MyMoxyJsonConfig.class).build()`. That runs before the constructor body, which then derives `webTarget` from `client.target(baseUri).path("api")`. Nothing between those two steps is open to the caller. Anyone who needs an `SSLContext`, a `HostnameVerifier` or implementation properties like timeouts has no way to get them into the client. The base URI points at an https endpoint, so a deployment with a private certificate authority is a realistic case that the class cannot serve.

I want a second constructor that takes a `ClientBuilder` together with the base URI. It registers `MyMoxyJsonConfig` on that builder, builds the client and derives the target as before. The existing `RestClient(String)` delegates to it with `ClientBuilder.newBuilder()`, and the no-argument constructor already delegates to `RestClient(String)`. The JSON setup therefore stays in one place. The field initializer goes away, and `client` becomes a final field assigned in the two-argument constructor.

I prefer accepting a builder over accepting a finished `Client`. A finished client raises two awkward questions. First, who closes it: `close` currently closes `client` unconditionally, and CloakIT relies on `client.close()`. Second, has the JSON provider been registered on it? With a builder, the class still builds and owns its own `Client`, so `close` keeps its meaning. The "owned by this instance" comment stays true once it mentions the builder. Registration is also guaranteed, because this class does it itself.

There are a few edge cases. `register` mutates the caller's builder, so a builder reused for a second `RestClient` already carries the provider. Registering the same class twice is probably tolerated by the JAX-RS implementation, most likely with a warning and no failure, but that still has to be checked against the runtime in use. Each `build()` yields an independent client, so two instances made from one builder still close independently. A null builder fails immediately with a NullPointerException from `register`, which is clear enough that I do not add a guard. The field comment has to change because it says the client is built before the constructor body runs, and that is no longer the case. The close comment and the class header stay accurate.

Here is an example. Under the present lines, `new RestClient(BASE_URI)` yields a target of `BASE_URI` plus `/api`, using a client with default TLS settings. Under the new lines it yields the same target through the same registration, only routed through the delegating constructor. `new RestClient(BASE_URI, ClientBuilder.newBuilder().sslContext(ctx))` yields the same target, but through a client that trusts `ctx`. A test should pin down two things: that a builder-based instance still deserializes JSON, for example that `login` returns a `LoginSessionNoJpa`; and that `close` makes later requests throw `IllegalStateException`, just as the one-argument form does.

@@ -50,16 +50,27 @@
 	 */
 	private WebTarget webTarget;
 	/**
-	 * Built as the instance is created, before the constructor body runs, with MyMoxyJsonConfig
-	 * registered as a provider; owned by this instance and released in close.
-	 */
-	private Client client = ClientBuilder.newBuilder().register(MyMoxyJsonConfig.class).build();
+	 * Built in the constructor from the supplied or a default ClientBuilder, with MyMoxyJsonConfig
+	 * registered as a provider; owned by this instance and released in close, even when the
+	 * builder came from the caller.
+	 */
+	private final Client client;
 	private static final String BASE_URI = "https://sensnet.example/sn/rest";
 
 	/**
 	 * Vytvori klienta a nastavi adresu na REST sluzbu
 	 */
 	public RestClient(String baseUri) {
+		this(baseUri, ClientBuilder.newBuilder());
+	}
+
+	/**
+	 * Vytvori klienta z dodaneho ClientBuilder (napr. s vlastnim SSLContext nebo vlastnostmi
+	 * spojeni) a nastavi adresu na REST sluzbu. MyMoxyJsonConfig se na builder zaregistruje vzdy;
+	 * vytvoreny Client patri teto instanci a uzavre ho close.
+	 */
+	public RestClient(String baseUri, ClientBuilder builder) {
+		client = builder.register(MyMoxyJsonConfig.class).build();
 		// With the no-argument constructor this is the BASE_URI value with the api segment
 		// appended.
 		webTarget = client.target(baseUri).path("api");
